Study progress on the lesson page is only reported when the user leaves full-screen playback. If the app is killed in the background, crashes, or the page is destroyed while a video is in full screen, the whole viewing session is lost, and so is the place where the user stopped.

Please make an interrupted session survive. Its study times should be reported the next time the same user opens a lesson page, and that lesson should pick up from the last known position. A session that ends normally must still be reported exactly once, with the same values as today.

Today exitFullScreen is the only place in the playback code that reads the player's times. It takes playTime, totalTime and seekTime from the active player, passes the first two to viewModel.saveStudyProgress, and writes the third into lessonData.pbTime. In full screen, onPause only pauses the cc player, and onStop pauses polyv and frees resources when the activity is finishing. Neither of them keeps any of these times.

So a session exists only in the player's memory until the user goes back out of full screen. A student who watches a long lesson, presses Home and has the process killed loses all of it. The same happens when the system destroys the activity, or when a crash occurs during playback.

The simplest fix would be to call saveStudyProgress from onPause as well. I reject that because the user may return and keep watching, and exitFullScreen would then send the times of the same session again. I don't know whether the server adds up the reports or overwrites them, so sending overlapping values could inflate the recorded study time. Sending them periodically during playback has the same problem.

onSaveInstanceState is the other obvious candidate, but it only helps when the system restores this same activity. It does nothing after a crash during playback, or when the user swipes the app away and opens the lesson again from the course list. The data has to be in persistent storage, and SharedPreferences is enough for a few small records.

The plan is therefore a local checkpoint that is not sent while its session is alive. Entering full screen opens a session with a random key. While that session lasts, a Handler task writes the current readings under the key every 15 seconds, and onPause writes them too. exitFullScreen reports the live values as before and then deletes the record. Only a record whose session never reached exitFullScreen is left behind, and initViewModels reports it on a later visit.

The reading code moves into readStudyProgress, so the checkpoint and the normal exit can't drift apart. The divisions by 1000 and the "cc" and "js" branches keep their meaning. Any other playerType still gives zeros, which exitFullScreen still sends. A checkpoint whose playTime and totalTime are both zero is skipped, because it has nothing worth recovering.

Take a cc session with videoTime 95500, learnVideoTime 80 and videoPosition 61999. On a normal exit, both the present and the new code send 95 and 80 and set pbTime to "61". If the process is killed after onPause, the present code sends nothing. With the new code, the record holds 95, 80 and 61. The next lesson page opened by that user sends 95 and 80, and if it is the same lesson in the same course, pbTime becomes "61".

The trickiest case is two lesson pages in one process. Page A can sit in the background in full screen while page B is opened. If B picked up A's record, A would later report the same session again from exitFullScreen. To prevent this, the store keeps the keys of live sessions in a static set, and takeAbandoned skips them. The set is empty after process death, which is exactly when every remaining record is abandoned. onDestroy removes the key but leaves the record, so an activity destroyed inside a living process is recoverable too.

Random keys also mean that two sessions of the same lesson never overwrite each other. When several records are left, takeAbandoned sorts them by savedAt, so the most recent position wins. Records carry the user id, and only those matching the current user are sent. Another user's record stays until that user comes back. A record that can't be parsed is dropped, since it would otherwise stay forever.

Recovery runs after noteLiveData is observed and before loadDocuments. If saving posts a message there, which it probably does, the user sees it as after a normal exit. The lesson details are requested afterwards and may still carry an older pbTime, so renderLesson applies the recovered position on top of them. I keep recoveredPosition until full screen is entered, rather than consuming it on the first render. After a recreation, the retained view model can deliver an old bean first and the fresh one later, and both need the position.

Lifecycle order matters for the final reading. onPause writes the checkpoint before pausing the cc player, so it reads a player in the same state as exitFullScreen does. polyv keeps playing until onStop, so onStop takes one more reading for "js" before pausing it. The timer stops in onStop and starts again in onResume when the page is in full screen. enterFullScreen can be called from both player listeners, possibly more than once per session, so it only opens a session and starts the timer when none is open.

apply() is sufficient for the writes. It updates memory at once, and the platform waits for pending writes when an activity stops, so the onPause record reaches disk before the app sits in the background. A crash in the middle of playback can lose up to about 15 seconds, which is a reasonable price for not writing constantly. I assume the player getters can be read repeatedly without side effects; this should be checked in the two player views, because the present code reads them only once per exit.

Some limits stay. A recovered record is deleted just before it is passed to saveStudyProgress, and, just as a normal exit doesn't wait for an answer, neither does recovery, so a network failure at that moment still loses it. Adding delivery confirmation would need changes in the view model, which is a separate matter. The accessors that the listeners use keep their signatures, and callExitFullScreen still goes through the same method.

Tests should pin down four things. A normal exit leaves no record and calls saveStudyProgress once. A checkpoint without an exit, followed by a new process, produces exactly one report with the stored values. A record belonging to an open session or to another user is not taken. Finally, two abandoned records of the same lesson restore the position of the later one.

@@ -4,7 +4,9 @@
  * listeners, then asks two ViewModels for data; their LiveData callbacks fill the screen, and
  * renderLesson draws the lesson header and document list. enterFullScreen and exitFullScreen
  * switch between the details page and full-screen playback, and exitFullScreen saves study
- * progress on the way back. The companion's static accessors let the external listener classes,
+ * progress on the way back. While in full screen the progress is also checkpointed locally, so
+ * that a session which never reaches exitFullScreen is reported by the next lesson page the same
+ * user opens. The companion's static accessors let the external listener classes,
  * each built with this activity, read and change its private state and call its private
  * full-screen methods.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.WindowManager
@@ -28,8 +31,12 @@
 import com.work.onlineschool.views.course.adapter.StudyInfoAdapter
 
 import java.util.ArrayList
+import java.util.UUID
 
 import kotlinx.android.synthetic.main.activity_my_lesson_detail.*
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import unnamed.CcBackClickListener
 import unnamed.CcVideoStateListener
@@ -79,8 +86,8 @@
     var isReplay = false
 
     /**
-     * Set through setPlayerType. exitFullScreen reads progress only for "cc" or "js"; any other
-     * value saves zero times.
+     * Set through setPlayerType. Progress is read only for "cc" or "js"; with any other value
+     * exitFullScreen saves zero times and no checkpoint is written.
      */
     var playerType = "cc"
     /**
@@ -91,6 +98,27 @@
      * setLastPlayToken stores "" in place of null, so this is never null.
      */
     var lastPlayToken = ""
+
+    /**
+     * Local copies of the progress of sessions that have not been reported yet.
+     */
+    private val progressStore by lazy { StudyProgressStore(applicationContext) }
+    /**
+     * Key of the running full-screen session, null outside full screen.
+     */
+    private var sessionKey: String? = null
+    /**
+     * Position in seconds taken from an interrupted session of this lesson. It is kept until
+     * playback starts again, because the lesson details may be rendered more than once before.
+     */
+    private var recoveredPosition: Int? = null
+    private val checkpointHandler = Handler()
+    private val checkpointTask = object : Runnable {
+        override fun run() {
+            checkpointProgress()
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS)
+        }
+    }
 
     //点击事件监听处理
     private fun addShowLayout() {
@@ -127,6 +155,8 @@
         //课程基本信息
         viewModel.lessonDetailLiveData.observe(this, Observer { renderLesson(it) })
         viewModel.noteLiveData.observe(this, LessonToastObserver(this))
+        // Sent before the details are requested, so that the reply has a chance to include it.
+        submitAbandonedProgress()
         // Passes "" as the user id when userDetail or its id is null.
         viewModel.loadDocuments(lessonId, commodityId, userDetail?.id ?: "")
 
@@ -153,6 +183,13 @@
         polyvPlayer.enterFullHeightMode()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         isFullScreen = true
+        // The listeners may call this again during playback; the running session is then kept.
+        if (sessionKey == null) {
+            sessionKey = progressStore.openSession()
+            startCheckpoints()
+        }
+        // From here on the player's own position is the newer one.
+        recoveredPosition = null
         contentLayout.visibility = View.GONE
         titleBar.visibility = View.GONE
         progressBar.visibility = View.GONE
@@ -161,7 +198,108 @@
     private fun exitFullScreen() {
         //横屏下点击返回需取消屏幕常亮
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // These stay 0 when playerType is neither "cc" nor "js".
+        stopCheckpoints()
+        val progress = readStudyProgress()
+        //记录学习进度
+        submitProgress(progress)
+        // The session is reported now, so its checkpoint must not be sent again later.
+        sessionKey?.let { progressStore.completeSession(it) }
+        sessionKey = null
+        //记录播放位置
+        lessonData.pbTime = progress.seekTime.toString()
+        // The cc player is released, stopped and has its learn time reset, while the polyv player
+        // is only paused.
+        ccPlayer.release()
+        ccPlayer.stopPlayback()
+        ccPlayer.resetLearnTime()
+        polyvPlayer.stopOrientationSensing()
+        polyvPlayer.pausePlayback()
+        //横屏转回竖屏
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        isFullScreen = false
+        contentLayout.visibility = View.VISIBLE
+        titleBar.visibility = View.VISIBLE
+        // Only the polyv player is hidden here; the cc player's visibility is left as it is.
+        polyvPlayer.visibility = View.GONE
+    }
+
+    /**
+     * While in full screen, back leaves full screen, which also saves progress, instead of closing
+     * the page.
+     */
+    override fun onBackPressed() {
+        // 播放时横屏要先竖屏
+        if (isFullScreen) {
+            exitFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Only the cc player is paused here; the polyv player is paused in onStop. The progress is
+     * checkpointed first, since the process may be killed any time after this.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFullScreen) {
+            checkpointProgress()
+            if (ccPlayer != null) {
+                ccPlayer.pausePlayback()
+            }
+        }
+    }
+
+    /**
+     * Both players resume only if the page was in full screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFullScreen) {
+            startCheckpoints()
+            if (ccPlayer != null) {
+                ccPlayer.resumePlayback()
+            }
+            polyvPlayer.resumePlayback()
+        }
+    }
+
+    /**
+     * polyv pauses on every stop, but both players free their resources only when the activity is
+     * finishing.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCheckpoints()
+        // polyv has kept playing since onPause, so its last reading is taken here.
+        if (isFullScreen && playerType == "js") {
+            checkpointProgress()
+        }
+        polyvPlayer.pausePlayback()
+        if (isFinishing) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if (ccPlayer != null) {
+                ccPlayer.destroy()
+            }
+            polyvPlayer.releaseResources()
+        }
+    }
+
+    /**
+     * A session still open here never reached exitFullScreen. Its checkpoint is left in place for
+     * the next lesson page to report.
+     */
+    override fun onDestroy() {
+        stopCheckpoints()
+        sessionKey?.let { progressStore.abandonSession(it) }
+        sessionKey = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the times of the active player. They are 0 when playerType is neither "cc" nor "js".
+     */
+    private fun readStudyProgress(): StudyProgress {
         var playTime: Long = 0
         var totalTime: Long = 0
         var seekTime = 0
@@ -177,77 +315,48 @@
             totalTime = polyvPlayer.learnVideoTime
             seekTime = polyvPlayer.videoPosition / 1000
         }
-        //记录学习进度
-        viewModel.saveStudyProgress(lessonId, commodityId, playTime, totalTime, userDetail?.id ?: "")
-        //记录播放位置
-        lessonData.pbTime = seekTime.toString()
-        // The cc player is released, stopped and has its learn time reset, while the polyv player
-        // is only paused.
-        ccPlayer.release()
-        ccPlayer.stopPlayback()
-        ccPlayer.resetLearnTime()
-        polyvPlayer.stopOrientationSensing()
-        polyvPlayer.pausePlayback()
-        //横屏转回竖屏
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        isFullScreen = false
-        contentLayout.visibility = View.VISIBLE
-        titleBar.visibility = View.VISIBLE
-        // Only the polyv player is hidden here; the cc player's visibility is left as it is.
-        polyvPlayer.visibility = View.GONE
-    }
-
-    /**
-     * While in full screen, back leaves full screen, which also saves progress, instead of closing
-     * the page.
-     */
-    override fun onBackPressed() {
-        // 播放时横屏要先竖屏
-        if (isFullScreen) {
-            exitFullScreen()
+        return StudyProgress(lessonId, commodityId, userDetail?.id ?: "", playTime, totalTime,
+                seekTime, System.currentTimeMillis())
+    }
+
+    private fun submitProgress(progress: StudyProgress) {
+        viewModel.saveStudyProgress(progress.lessonId, progress.commodityId, progress.playTime,
+                progress.totalTime, progress.userId)
+    }
+
+    /**
+     * Writes the current progress to local storage only; nothing is sent while the session runs.
+     */
+    private fun checkpointProgress() {
+        val key = sessionKey ?: return
+        val progress = readStudyProgress()
+        // Nothing has been watched yet, so there is nothing to recover.
+        if (progress.playTime == 0L && progress.totalTime == 0L) {
             return
         }
-        super.onBackPressed()
-    }
-
-    /**
-     * Only the cc player is paused here; the polyv player is paused in onStop.
-     */
-    override fun onPause() {
-        super.onPause()
-        if (isFullScreen) {
-            if (ccPlayer != null) {
-                ccPlayer.pausePlayback()
-            }
-        }
-    }
-
-    /**
-     * Both players resume only if the page was in full screen.
-     */
-    override fun onResume() {
-        super.onResume()
-        if (isFullScreen) {
-            if (ccPlayer != null) {
-                ccPlayer.resumePlayback()
-            }
-            polyvPlayer.resumePlayback()
-        }
-    }
-
-    /**
-     * polyv pauses on every stop, but both players free their resources only when the activity is
-     * finishing.
-     */
-    override fun onStop() {
-        super.onStop()
-        polyvPlayer.pausePlayback()
-        if (isFinishing) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            if (ccPlayer != null) {
-                ccPlayer.destroy()
-            }
-            polyvPlayer.releaseResources()
+        progressStore.save(key, progress)
+    }
+
+    private fun startCheckpoints() {
+        // Removing first keeps a single task queued when onResume follows onPause without onStop.
+        checkpointHandler.removeCallbacks(checkpointTask)
+        checkpointHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MS)
+    }
+
+    private fun stopCheckpoints() {
+        checkpointHandler.removeCallbacks(checkpointTask)
+    }
+
+    /**
+     * Reports the interrupted sessions of the current user, whichever lesson they belong to, and
+     * remembers the latest position if one of them was for this lesson.
+     */
+    private fun submitAbandonedProgress() {
+        for (progress in progressStore.takeAbandoned(userDetail?.id ?: "")) {
+            submitProgress(progress)
+            if (progress.lessonId == lessonId && progress.commodityId == commodityId) {
+                recoveredPosition = progress.seekTime
+            }
         }
     }
 
@@ -270,6 +379,8 @@
             lessonData = data?.lessonSingle!!
             // Kept for the companion's getCompanyId.
             companyId = lessonData.companyId
+            // The loaded position may predate an interrupted session that was just recovered.
+            recoveredPosition?.let { lessonData.pbTime = it.toString() }
             txtLessonName.text = lessonData.lessonName
             // Rendered as "<date> <start>-<end>".
             txtLessonTime.text = "${lessonData.lessonDateStr} ${lessonData.lessonTimeStart}-${lessonData.lessonTimeEnd}"
@@ -354,6 +465,11 @@
      */
     companion object {
         /**
+         * Upper bound on the playback lost when the app dies without passing through onPause.
+         */
+        private const val CHECKPOINT_INTERVAL_MS = 15000L
+
+        /**
          * Returns null until renderLesson has set lessonData, so callers can avoid the lateinit
          * exception.
          */
@@ -390,3 +506,103 @@
         }
     }
 }
+
+/**
+ * One reading of a playback session. playTime and seekTime are whole seconds, totalTime is the
+ * player's learnVideoTime as it is, and savedAt is the wall clock in milliseconds.
+ */
+private data class StudyProgress(
+        val lessonId: Int,
+        val commodityId: Int,
+        val userId: String,
+        val playTime: Long,
+        val totalTime: Long,
+        val seekTime: Int,
+        val savedAt: Long
+)
+
+/**
+ * Keeps one record per unreported playback session. A record whose session is still open in this
+ * process belongs to a live page, which will report it itself. Used from the main thread only.
+ */
+private class StudyProgressStore(context: Context) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun openSession(): String {
+        val key = UUID.randomUUID().toString()
+        openSessions.add(key)
+        return key
+    }
+
+    /**
+     * Ends a session that has been reported and deletes its record.
+     */
+    fun completeSession(key: String) {
+        openSessions.remove(key)
+        prefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Ends a session that has not been reported; its record stays for takeAbandoned.
+     */
+    fun abandonSession(key: String) {
+        openSessions.remove(key)
+    }
+
+    fun save(key: String, progress: StudyProgress) {
+        val json = JSONObject()
+                .put("lessonId", progress.lessonId)
+                .put("commodityId", progress.commodityId)
+                .put("userId", progress.userId)
+                .put("playTime", progress.playTime)
+                .put("totalTime", progress.totalTime)
+                .put("seekTime", progress.seekTime)
+                .put("savedAt", progress.savedAt)
+        prefs.edit().putString(key, json.toString()).apply()
+    }
+
+    /**
+     * Removes and returns the user's records without an open session, oldest first. Records of
+     * other users are kept, and unreadable ones are dropped.
+     */
+    fun takeAbandoned(userId: String): List<StudyProgress> {
+        val abandoned = ArrayList<StudyProgress>()
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (key in openSessions) {
+                continue
+            }
+            val progress = decode(value as? String)
+            if (progress == null) {
+                editor.remove(key)
+            } else if (progress.userId == userId) {
+                abandoned.add(progress)
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+        return abandoned.sortedBy { it.savedAt }
+    }
+
+    private fun decode(text: String?): StudyProgress? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(text)
+            StudyProgress(json.getInt("lessonId"), json.getInt("commodityId"),
+                    json.getString("userId"), json.getLong("playTime"), json.getLong("totalTime"),
+                    json.getInt("seekTime"), json.getLong("savedAt"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val PREFS_NAME = "lesson_study_progress"
+        /**
+         * Shared by all pages of the process, and empty again after the process has died.
+         */
+        private val openSessions = HashSet<String>()
+    }
+}
